The three `generate` overloads each repeat the same steps. Each one stores the target path and the data map in the instance fields, then calls `init`, `fill` and `apply` in order. Only how the target path and the data map are produced differs between them. Because the run sequence is copied three times, any change to how a generation run works has to be made in three places, and they can drift apart. I want that sequence written once and shared by all three overloads. Callers and subclasses must see exactly the same files, data keys and exceptions as today.

Today each of the three public `generate` methods is `synchronized` and contains the same five statements. It assigns `strDestFullPath`, assigns `vmData`, then calls `init()`, `fill()` and `apply()`. The three-argument overload builds the path with `PathParser.dirAdjoin(destDir, destName)`. The `(String, Map)` overload takes the path and map as given. The `(String, Object)` overload wraps the object in a fresh `HashMap` under the key "vmObject". Apart from that preparation, the bodies are identical. The comment about why the order of `init`, `fill` and `apply` matters sits only on the first overload, although it applies to all three.

I want one private method that takes a full destination path and a data map. It stores both in the fields in the same order as today, path first and data second, and then runs `init`, `fill` and `apply`. Each overload then only computes its path and map and hands them over. The ordering comment moves onto that method, where it describes the code it sits on. The three-argument overload's own comment shrinks to say that it joins the folder and file name and generates into the joined path.

One obvious alternative is to let two overloads call the public `generate(String, Map)`. I am avoiding that. `VelocityClassFileCodeGenerator` extends this class and adds its own `generate` overload that ends up calling the three-argument version. A subclass that overrides one public overload would then silently change the behaviour of the others. That is a different contract from today, where the overloads are independent. A private method cannot be overridden, so each public overload keeps exactly its current behaviour.

On locking, the public methods stay `synchronized`, so the lock is held for the whole run as before. The private method does not need its own `synchronized`, because it can only be reached through those methods. Java monitors are reentrant in any case, so adding it would be harmless but pointless.

Nothing observable changes in the order of effects. In the three-argument case, `dirAdjoin` is still evaluated before any field is touched. In the object case, the map is now built before `strDestFullPath` is assigned rather than after. Building a local `HashMap` has no effect on the fields, and both assignments still happen before `init` runs. Exceptions from `init` and `apply` still surface as the same `CodegenException` messages, since those methods are untouched.

Two examples. `new VelocityCodeGenerator(BASE + "/vm", "obj.vm").generate(BASE + "/shared/o.txt", (Object) "s")` sets the path to BASE + "/shared/o.txt" and the data to a map holding "vmObject" → "s" before the run. Under the new lines the object overload builds the same one-entry map and passes it with the same path, so the template still sees `$vmObject` as "s" and the same file is written. A call such as `generate("out/src", "A.java", map)` stores whatever `dirAdjoin` returns for those two arguments and the caller's map, then runs the sequence. The new lines pass exactly those two values into the shared method.

The reused `VelocityContext` still keeps keys from earlier runs, because `fill` only adds entries. That is existing behaviour documented on the field, and it stays as it is; changing it is not part of this cleanup. The header comment of the class still holds as written: each generate call sets the target path and data map, then runs `init`, `fill` and `apply` in that order.

A test should pin down that all three overloads still produce the expected output file. The object overload should still expose its argument as `$vmObject`. The three-argument overload should write to the joined path. After a run, `getStrDestFullPath()` and `getVmData()` should return the path and map used, since the shared method still stores them in the fields.

@@ -178,109 +178,106 @@
   }
 
   /**
-   * Reads the same field as getStrDestFullPath; the two accessor pairs differ only in name.
-   */
-  public String getstrDestFullPath() {
-    return strDestFullPath;
-  }
-
-  public void setstrDestFullPath(String strDestFullPath) {
-    this.strDestFullPath = strDestFullPath;
-  }
-
-  public String getVmFolderDir() {
-    return vmFolderDir;
-  }
-
-  public void setVmFolderDir(String vmFolderDir) {
-    this.vmFolderDir = vmFolderDir;
-  }
-
-  public String getVmName() {
-    return vmName;
-  }
-
-  public void setVmName(String vmName) {
-    this.vmName = vmName;
-  }
-
-  public VelocityContext getContext() {
-    return context;
-  }
-
-  public void setContext(VelocityContext context) {
-    this.context = context;
-  }
-
-  public String getStrDestDir() {
-    return strDestDir;
-  }
-
-  public void setStrDestDir(String strDestDir) {
-    this.strDestDir = strDestDir;
-  }
-
-  public String getStrDestFileName() {
-    return strDestFileName;
-  }
-
-  public void setStrDestFileName(String strDestFileName) {
-    this.strDestFileName = strDestFileName;
-  }
-
-  public String getStrDestFullPath() {
-    return strDestFullPath;
-  }
-
-  public void setStrDestFullPath(String strDestFullPath) {
-    this.strDestFullPath = strDestFullPath;
-  }
-
-  public Map getVmData() {
-    return vmData;
-  }
-
-  public void setVmData(Map vmData) {
-    this.vmData = vmData;
-  }
-
-  /**
-   * Joins the folder and file name with PathParser, then runs init, fill and apply. The order
-   * matters because apply merges whatever fill placed in the context.
-   */
-  public synchronized void generate(String destDir, String destName, Map dataes) throws CodegenException {
-    strDestFullPath = PathParser.dirAdjoin(destDir, destName);
-    vmData = dataes;
-    init();
-    fill();
-    apply();
-
-  }
-
-  /**
-   * Uses the caller's map as the data, so a key "clazz" becomes $clazz in the template.
-   */
-  public synchronized void generate(String destFullPath, Map data) throws CodegenException {
-
+   * Points the generator at one target file and data map, then runs init, fill and apply. The
+   * order matters because apply merges whatever fill placed in the context. Only reached through
+   * the synchronized generate methods, which hold the instance lock for the whole run.
+   */
+  private void runGeneration(String destFullPath, Map data) throws CodegenException {
     strDestFullPath = destFullPath;
     vmData = data;
     init();
     fill();
     apply();
-
+  }
+
+  /**
+   * Reads the same field as getStrDestFullPath; the two accessor pairs differ only in name.
+   */
+  public String getstrDestFullPath() {
+    return strDestFullPath;
+  }
+
+  public void setstrDestFullPath(String strDestFullPath) {
+    this.strDestFullPath = strDestFullPath;
+  }
+
+  public String getVmFolderDir() {
+    return vmFolderDir;
+  }
+
+  public void setVmFolderDir(String vmFolderDir) {
+    this.vmFolderDir = vmFolderDir;
+  }
+
+  public String getVmName() {
+    return vmName;
+  }
+
+  public void setVmName(String vmName) {
+    this.vmName = vmName;
+  }
+
+  public VelocityContext getContext() {
+    return context;
+  }
+
+  public void setContext(VelocityContext context) {
+    this.context = context;
+  }
+
+  public String getStrDestDir() {
+    return strDestDir;
+  }
+
+  public void setStrDestDir(String strDestDir) {
+    this.strDestDir = strDestDir;
+  }
+
+  public String getStrDestFileName() {
+    return strDestFileName;
+  }
+
+  public void setStrDestFileName(String strDestFileName) {
+    this.strDestFileName = strDestFileName;
+  }
+
+  public String getStrDestFullPath() {
+    return strDestFullPath;
+  }
+
+  public void setStrDestFullPath(String strDestFullPath) {
+    this.strDestFullPath = strDestFullPath;
+  }
+
+  public Map getVmData() {
+    return vmData;
+  }
+
+  public void setVmData(Map vmData) {
+    this.vmData = vmData;
+  }
+
+  /**
+   * Joins the folder and file name with PathParser, then generates into the joined path.
+   */
+  public synchronized void generate(String destDir, String destName, Map dataes) throws CodegenException {
+    runGeneration(PathParser.dirAdjoin(destDir, destName), dataes);
+  }
+
+  /**
+   * Uses the caller's map as the data, so a key "clazz" becomes $clazz in the template.
+   */
+  public synchronized void generate(String destFullPath, Map data) throws CodegenException {
+    runGeneration(destFullPath, data);
   }
 
   /**
    * Wraps a single object under the key "vmObject", so templates read it as $vmObject.
    */
   public synchronized void generate(String destFullPath, Object data) throws CodegenException {
-    strDestFullPath = destFullPath;
     Map mapdata = new HashMap();
     mapdata.put("vmObject", data);
-    vmData = mapdata;
-    init();
-    fill();
-    apply();
+    runGeneration(destFullPath, mapdata);
   }
 
 }
